Looking up a theme's colour name or int value by name fails with a ClassCastException when the stored value has an unexpected type, even though a missing name quietly gets a fallback. One odd entry, such as a Long where an Integer was meant, can therefore break whatever is drawing the theme.

Wanted: a number of any type that holds a whole value within int range is returned as that int. Any other int entry, and any colour entry that isn't a String, behaves as if the name were missing. Results for Integer and String entries stay as they are.

The three lookups, getDefaultColorName, getColorOrDefault and getIntOrDefault, all promise a usable answer. A missing name gives the default colour, "Secondary" or 300. That promise covers only a null from the map, though. Each method casts whatever it gets before it checks for null, so a value of another type never reaches the fallback and the cast throws. The comment in getIntOrDefault already admits this for non-Integer values, and the colour lookups have the same weakness without saying so.

The int case is the one most likely to matter. The maps give back plain objects, and a value that began as a number in some loaded configuration can easily arrive as a Long or a Double. With a Long 12 stored under "gap", getIntOrDefault("gap") throws ClassCastException today, although the intended number is perfectly clear. Dropping to 300 there would stop the exception but lose a good value, so I want 12 back. A string or a list under the same name carries no int that I should guess at, so it gets 300, as a missing name does.

That leaves the numbers that don't fit. A Double 12.5 could be truncated and a Long 3000000000 could be wrapped or clamped, but each would yield a number nobody wrote. I treat both as missing. Comparing the int cast of the double value with the double itself settles all of this in one test: 12.0 casts to 12 and matches, 12.5 casts to 12 and doesn't, and 3000000000 clamps to 2147483647 and doesn't. NaN casts to 0, which never equals NaN, so it falls back as well. Going through double is safe for Long values, because every int is exact in a double and a long outside int range can't round into it.

For colours the rule is simpler: a String is used, and anything else counts as missing. I don't call toString on other values, since a colour name of "7" would only move the failure to whoever resolves the name. The two-step fallback has to hold at both steps. With accent=7 and default=Blue, asking for "accent" throws today and gives "Blue" afterwards. With default=7 and nothing else stored, it gives "Secondary", because getDefaultColorName applies the same rule to its own entry. Fixing only getColorOrDefault would leave the second lookup throwing. The barcode session calls both methods directly, so each must be safe by itself.

I considered rejecting bad values when the theme is built instead. That would report the mistake earlier, but the int map may be the caller's own, so an entry could change after any such check and still break a later lookup. It would also refuse a whole theme over a single entry that perhaps nobody reads. Checking at the moment of reading covers both situations and keeps the rule beside the fallbacks it feeds.

The conversion goes into two small private helpers that return null for an unusable value. The null checks in the lookups then stay exactly as they are, and the fallback values are still chosen in one place per method. An Integer is returned as it stands before any numeric work, so existing good entries follow the same path to the same result. The comments change too: the one announcing the ClassCastException would become false, and the opening description should say that an unusable value falls back just as a missing name does.

The cost is that a wrongly typed entry no longer announces itself. For display settings I think that is the right trade, since these methods already hide a missing name in the same way, and a default colour is better than a screen that fails. Any code that catches ClassCastException around these lookups would stop seeing it; that is unlikely, but worth a quick search.

Tests should pin down Long 12 and Double 12.0 giving 12, and 12.5, 3000000000L, NaN and the string "12" each giving 300. The edges deserve a case as well: 2147483647L is returned as an int, while 2147483648L falls back. For colours, I would cover a non-String named entry both with and without a usable default, plus a non-String default read through getDefaultColorName. An ordinary Integer, an ordinary String and an absent name should give what they give now.

@@ -2,7 +2,9 @@
  * Holds a clock's display settings in final fields and is made only through its Builder, whose
  * build throws ThemeException when no font name was set and fills every other unset value from the
  * class's static defaults. Lookups by name in the colour-name and int-value maps fall back to
- * fixed values when a name is missing. The defaults are public, non-final statics read at build
+ * fixed values when a name is missing or its stored value can't be used: a colour must be a
+ * String, an int value any number that is whole and within int range. The defaults are public,
+ * non-final statics read at build
  * time, so reassigning one affects only themes built afterwards. equals and hashCode cover all
  * sixteen instance fields.
  */
@@ -76,8 +78,9 @@
 
     public String getDefaultColorName() {
         // The colour stored under the "default" key wins, otherwise fallbackColorName; with an
-        // empty map the result is "Secondary".
-        String colorName = (String)this.colorNames.get(defaultColorKey);
+        // empty map the result is "Secondary". A stored value that isn't a String counts as
+        // missing, so it gives fallbackColorName too.
+        String colorName = toColorName(this.colorNames.get(defaultColorKey));
         return colorName != null ? colorName : fallbackColorName;
     }
 
@@ -112,8 +115,9 @@
     public String getColorOrDefault(String name) {
         // Falls back in two steps: the named colour, then getDefaultColorName. With colorNames
         // {default=Blue}, asking for "accent" gives "Blue"; with an empty map it gives
-        // "Secondary".
-        String color = (String)this.colorNames.get(name);
+        // "Secondary". A named value that isn't a String is passed over the same way, so
+        // {accent=7, default=Blue} also gives "Blue" for "accent".
+        String color = toColorName(this.colorNames.get(name));
         return color != null ? color : this.getDefaultColorName();
     }
 
@@ -131,9 +135,36 @@
 
     public Integer getIntOrDefault(String name) {
         // A missing name gives fallbackInt, 300 unless reassigned. The map may be the caller's
-        // own, so a non-Integer value makes this cast throw ClassCastException.
-        Integer value = (Integer)this.intValues.get(name);
+        // own and hold any type, so each value is checked here when it is read; one that can't
+        // be used as an int counts as missing.
+        Integer value = toInteger(this.intValues.get(name));
         return value != null ? value : fallbackInt;
+    }
+
+    /**
+     * Gives the value itself when it is a String, otherwise null, which the lookups treat as a
+     * missing name.
+     */
+    private static String toColorName(Object value) {
+        return value instanceof String ? (String)value : null;
+    }
+
+    /**
+     * Accepts any Number that is whole and within int range, so Long 12 and Double 12.0 both give
+     * 12. Everything else gives null, which the lookup treats as a missing name.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number)value).doubleValue();
+        // The cast drops fractions, clamps to int range and turns NaN into 0, so the two differ
+        // whenever the number isn't exactly an int.
+        int whole = (int)number;
+        return whole == number ? Integer.valueOf(whole) : null;
     }
 
     public String getDateFormat() {
